On the new group screen, tapping confirm with a blank or whitespace-only name does nothing and gives no explanation, so the screen looks broken. The keyboard's action key does not create the group either.

The confirm button should be dimmed and unavailable until there is a usable name. A name made only of whitespace should be explained at the field itself. Pressing Done or Enter should create the group exactly as the button does, and should show the same explanation when the name is blank. The name becomes a single-line field. Valid names are still sent trimmed, as today.

The whole submission path sits in the confirm button's click handler. It reads the field, trims the text, and if anything is left it opens the progress dialog and calls the presenter's getWapAddNewLabelJSON. If nothing is left it falls through to the break. The comment there says so openly: a blank name is ignored without any message. For someone who has typed two spaces, or who taps too early, the button looks live and does nothing.

The cause is that the screen judges the name only at the moment of the click and keeps the verdict to itself. In initUI the only listener registered is the click listener on tv_mito_add_ok, so nothing reacts while the text changes and nothing handles the keyboard's action key. I want the rule that already exists, trimmed and not empty, to drive what the user sees as well as what gets sent.

The smallest fix would be a toast in an else branch, since toasts are easy to raise. I prefer not to stop there. A toast disappears, is detached from the field at fault, and still leaves a button that invites a pointless tap. EditText has its own error display through setError, which stays at the field, so that is the natural place for the explanation, with the button's enabled state reflecting the same rule.

So the activity becomes a TextWatcher and an editor action listener in the same way that it is already a View.OnClickListener. After every text change it trims the content, enables or disables the button, and dims it to an alpha of 0.4 when disabled. The alpha matters because I do not know whether the button's colours in the layout react to the disabled state; without it the button could be dead and still look live, which is the complaint I start from.

An untouched field and a field full of spaces deserve different treatment. Opening the screen should not greet the user with an error, so an empty field only dims the button. Once the text has some length but trims to nothing, the error appears, because then the user has typed something and needs to know why it does not count. Deleting the spaces clears it again. Pressing Done on an empty field is an explicit attempt, so that does show the error.

For the keyboard I move the sending step into one private method that both the click and the key call. Copying the check into the key handler would leave two versions of the rule to drift apart. That method keeps its own blank check even though the button is disabled for such names, because the key can still arrive while the button is unavailable.

The Done key only appears reliably on a single-line field; a multi-line one tends to offer a line break instead. I therefore set the field to single line and ask for the Done action in code. If the layout allows several lines today, this is a visible change, but a line break has no sensible place in a group name. These calls come before the watcher is attached, so that any text reset they cause does not run the validation early.

Enter needs care. A soft keyboard's Done arrives as an action id with no key event, while an Enter key arrives as a key event and is offered to the listener on press and again on release. Treating each call as a submission could send the name twice. I act only on the first press, ignoring auto-repeat, and still report the other Enter events as handled so that the default behaviour does not kick in.

Take the input of two spaces. At present the trimmed name is empty, the condition fails, and a tap has no effect at all. With the new behaviour the button is disabled as soon as the first space is typed and the field says 分组名称不能为空. Take " 旅行 " next. At present a tap opens the dialog and sends "旅行". Afterwards the button is enabled, and either a tap or Done opens the same dialog and sends the same "旅行".

The button's state has to be right before any typing, so initUI runs the same evaluation once on the current text. MitoCollectionManagementActivity opens this screen with null for its extras, so the field presumably starts empty and the button starts dimmed. If the platform restores typed text after a rotation, setting that text triggers the watcher and the state follows. One limit remains: trim does not remove the full-width space, so a name made only of those still counts as usable, exactly as it does now. Changing that would alter what is accepted, and I leave it alone.

Two comments need to keep pace. The one in hideLoad says that the dialog is opened in onClick, which stops being true, and the description at the top should mention the key and the button state. Tests should pin down that the button is disabled at the start and for spaces, that it is enabled for "旅行", that the error clears when the spaces are deleted, that Done on an empty field makes no presenter call, and that an Enter press followed by its release makes exactly one.

@@ -1,12 +1,17 @@
 /*
- * Form screen that creates a new collection group from a typed name. The confirm button sends the
- * trimmed name to the presenter, and the success callback shows the returned message and closes
- * the screen.
+ * Form screen that creates a new collection group from a typed name. The confirm button and the
+ * keyboard's Done or Enter key send the trimmed name to the presenter, and the success callback
+ * shows the returned message and closes the screen. The button is available only while the name
+ * is not blank.
  */
 package com.ralsatro.searchs.ui.activity.mito;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +22,10 @@
 import com.ralsatro.searchs.utils.MyToast;
 import com.ralsatro.searchs.view.MitoAddView;
 
-public class MitoAddActivity extends BaseLoadMvpActivity<MitoAddPresenter> implements MitoAddView, View.OnClickListener {
+public class MitoAddActivity extends BaseLoadMvpActivity<MitoAddPresenter> implements MitoAddView, View.OnClickListener,
+        TextWatcher, TextView.OnEditorActionListener {
+
+    private static final String BLANK_NAME_ERROR = "分组名称不能为空";
 
     private EditText et_mito_add_name;
     private TextView tv_mito_add_ok;
@@ -43,6 +51,12 @@
         et_mito_add_name = (EditText) findViewById(R.id.et_mito_add_name);
         tv_mito_add_ok = (TextView) findViewById(R.id.tv_mito_add_ok);
         tv_mito_add_ok.setOnClickListener(this);
+        // A group name is one line, so the keyboard can offer Done in place of a line break.
+        et_mito_add_name.setSingleLine(true);
+        et_mito_add_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mito_add_name.setOnEditorActionListener(this);
+        et_mito_add_name.addTextChangedListener(this);
+        afterTextChanged(et_mito_add_name.getText());
     }
 
     @Override
@@ -79,7 +93,7 @@
 
     @Override
     public void hideLoad() {
-        // The progress dialog opened in onClick is closed only here.
+        // The progress dialog opened in submitLabelName is closed only here.
         dismissProgressDialog();
     }
 
@@ -87,14 +101,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_mito_add_ok:
-                String name = et_mito_add_name.getText().toString().trim();
-                // A blank or whitespace-only name is ignored without any message, and the progress
-                // dialog appears only when a request is actually sent.
-                if(!name.isEmpty()){
-                    showProgressDialog("正在新建中...");
-                    mvpPresenter.getWapAddNewLabelJSON(name);
-                }
+                submitLabelName();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is reported on press and on release, so only the first press sends the name.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitLabelName();
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        boolean usable = !s.toString().trim().isEmpty();
+        tv_mito_add_ok.setEnabled(usable);
+        tv_mito_add_ok.setAlpha(usable ? 1.0f : 0.4f);
+        // An empty field only dims the button; typed whitespace is explained at the field.
+        et_mito_add_name.setError(!usable && s.length() > 0 ? BLANK_NAME_ERROR : null);
+    }
+
+    private void submitLabelName() {
+        String name = et_mito_add_name.getText().toString().trim();
+        // The keyboard can get here with a blank name even while the button is disabled.
+        if (name.isEmpty()) {
+            et_mito_add_name.setError(BLANK_NAME_ERROR);
+            return;
+        }
+        showProgressDialog("正在新建中...");
+        mvpPresenter.getWapAddNewLabelJSON(name);
+    }
 }
